The golem ownership test says ownership survives a save and load, but after loading it only checks that the owner is let in. A golem that lost its owner would let that player in too. For every material, show that someone else is still refused after repeated reloads, so a lost owner cannot go unnoticed.

The existing method sets the owner to the player's own name, saves the golem into a tag, loads it into a fresh GolemEntity and requires that ForgeHooks.onInteractEntity returns null for that same player. Later in the same method the owner is set to an empty string and an upgrade installs successfully, so an unowned golem admits anyone. Put together, the persistence check cannot separate a remembered owner from a forgotten one. The bell binding that follows has the same weakness, because the same player does it.

Suppose loading dropped the name and left an empty owner. The present check asks about GolemOwnerTest, gets null and passes. In the new method a second player, GolemStranger, approaches the loaded golem; with an empty owner the hook would return null, the non-null requirement would fail, and the message would name the material and the pass. If GolemOwnerTest is loaded properly, the stranger gets a non-null result and the owner still gets null, so both methods pass. I keep the owner check beside the refusal, since a golem that came back with some wrong name would turn away both players.

I considered reading the name back from the state, but the code here only uses owner as a setter, and the behaviour at the right-click is what matters anyway. I also prefer a separate game test to more statements in the existing loop: that one moves a single player through several roles, whereas this question needs two players with fixed roles. Two passes are worthwhile because a golem is saved many times in a world. The second pass saves an entity that was itself loaded and has already refused the stranger, so a name that is read but not written again would show up there.

The refusal has to cover both hands and the two items that would alter something, the bell and the upgrade component. Besides the hook result I require PASS from the real interaction, an unchanged held stack, upgrade slot 0 still at 0 and unchanged health. Health is set to 2 below the maximum after each load, so healing would be visible whatever the loader restores. I do not assert that health itself persists, as that is a different matter. The existing checks stay as they are, and the file's opening comment gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * unchanged, whichever hand and held item is used. It then checks that creative mode does not
  * bypass the guard, that owner names match case by case, and that ownership survives a save and
  * load. It also checks that the owner can bind the bell, that an empty owner lets anyone install
- * an upgrade, and that a traveling trunk is not blocked by this guard.
+ * an upgrade, and that a traveling trunk is not blocked by this guard. A second test reloads an
+ * owned golem twice and checks each time that a stranger is refused and the owner is let in.
  */
 package vellenix.content;
 
@@ -40,4 +41,31 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class GolemOwnershipServerTests { @GameTest(template="wand_test_empty") public static void golemOwnerRightClickBoundaries(GameTestHelper t){FakePlayer p=new FakePlayer(t.m_177100_(),new GameProfile(UUID.randomUUID(),"GolemOwnerTest"));p.m_143403_(GameType.SURVIVAL);for(GolemMaterial m:GolemMaterial.values()){GolemEntity g=TCEntities.GOLEM.get().m_20615_(t.m_177100_());GolemConfiguration c=new GolemConfiguration(m,true);c.installCore(GolemCoreType.FILL);g.state().configure(c);g.state().owner("SomeoneElse");g.refreshConfiguration();g.m_21153_(g.m_21233_()-2);for(InteractionHand h:InteractionHand.values()){for(ItemStack held:List.of(new ItemStack(TCItems.GOLEM_BELL.get()),new ItemStack(TCItems.golemUpgrade(0)),new ItemStack(Items.f_42572_,3),ItemStack.f_41583_)){p.m_21008_(h,held.m_41777_());ItemStack before=p.m_21120_(h).m_41777_();CompoundTag blackboard=g.state().visualData();AbstractContainerMenu menu=p.f_36096_;float health=g.m_21223_();t.m_246336_(p.m_36157_(g,h)==InteractionResult.PASS,"Non-owner interaction is canceled with the old default result");t.m_246336_(ItemStack.m_41728_(before,p.m_21120_(h))&&blackboard.equals(g.state().visualData())&&g.m_21223_()==health&&menu==p.f_36096_,"Denied bell/component/cookie/menu leaves all state unchanged");}}p.m_143403_(GameType.CREATIVE);t.m_246336_(ForgeHooks.onInteractEntity(p,g,InteractionHand.MAIN_HAND)!=null,"Creative does not bypass old ownership guard");p.m_143403_(GameType.SURVIVAL);g.state().owner("golemownertest");t.m_246336_(ForgeHooks.onInteractEntity(p,g,InteractionHand.MAIN_HAND)!=null,"Old owner names are case-sensitive");g.state().owner(p.m_36316_().getName());CompoundTag saved=new CompoundTag();g.m_20240_(saved);GolemEntity loaded=TCEntities.GOLEM.get().m_20615_(t.m_177100_());loaded.m_20258_(saved);t.m_246336_(ForgeHooks.onInteractEntity(p,loaded,InteractionHand.MAIN_HAND)==null,"Saved owner retains permission");p.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(TCItems.GOLEM_BELL.get()));t.m_246336_(p.m_36157_(loaded,InteractionHand.MAIN_HAND).m_19077_()&&p.m_21205_().m_41784_().m_128451_("golemid")==loaded.m_19879_(),"Owner can select golem with actual bell callback");loaded.state().owner("");p.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(TCItems.golemUpgrade(0)));t.m_246336_(p.m_36157_(loaded,InteractionHand.MAIN_HAND).m_19077_()&&p.m_21205_().m_41619_()&&loaded.configuration().upgrades(0)==1,"Unowned golem remains configurable through actual component callback");loaded.m_146870_();g.m_146870_();}TravelingTrunkEntity trunk=TCEntities.TRAVELING_TRUNK.get().m_20615_(t.m_177100_());t.m_246336_(ForgeHooks.onInteractEntity(p,trunk,InteractionHand.MAIN_HAND)==null,"Traveling trunk retains its separate ownership policy");trunk.m_146870_();VelleNix.LOGGER.info("Golem ownership PASS: all-materials-both-hands-real-interaction-owner-unowned-creative-persistence");t.m_177412_();}
+
+    /**
+     * An empty owner admits everyone, so only a refused stranger shows that the owner was saved.
+     * The second pass saves a golem that was itself loaded and has already refused the stranger.
+     */
+    @GameTest(template="wand_test_empty") public static void golemOwnerSurvivesRepeatedReload(GameTestHelper t){
+        FakePlayer owner=new FakePlayer(t.m_177100_(),new GameProfile(UUID.randomUUID(),"GolemOwnerTest"));owner.m_143403_(GameType.SURVIVAL);
+        FakePlayer stranger=new FakePlayer(t.m_177100_(),new GameProfile(UUID.randomUUID(),"GolemStranger"));stranger.m_143403_(GameType.SURVIVAL);
+        for(GolemMaterial m:GolemMaterial.values()){
+            GolemEntity g=TCEntities.GOLEM.get().m_20615_(t.m_177100_());
+            GolemConfiguration c=new GolemConfiguration(m,true);c.installCore(GolemCoreType.FILL);
+            g.state().configure(c);g.state().owner(owner.m_36316_().getName());g.refreshConfiguration();
+            for(int pass=1;pass<=2;pass++){
+                CompoundTag saved=new CompoundTag();g.m_20240_(saved);g.m_146870_();
+                g=TCEntities.GOLEM.get().m_20615_(t.m_177100_());g.m_20258_(saved);g.m_21153_(g.m_21233_()-2);
+                String where=" after reload "+pass+" of "+m+" golem";
+                for(InteractionHand h:InteractionHand.values()){for(ItemStack held:List.of(new ItemStack(TCItems.GOLEM_BELL.get()),new ItemStack(TCItems.golemUpgrade(0)))){
+                    stranger.m_21008_(h,held.m_41777_());float health=g.m_21223_();
+                    t.m_246336_(ForgeHooks.onInteractEntity(stranger,g,h)!=null&&stranger.m_36157_(g,h)==InteractionResult.PASS,"Stranger is refused"+where);
+                    t.m_246336_(ItemStack.m_41728_(held,stranger.m_21120_(h))&&g.configuration().upgrades(0)==0&&g.m_21223_()==health,"Refused stranger changes nothing"+where);
+                }}
+                t.m_246336_(ForgeHooks.onInteractEntity(owner,g,InteractionHand.MAIN_HAND)==null,"Owner is let in"+where);
+            }
+            g.m_146870_();
+        }
+        t.m_177412_();
+    }
 }
